Once an amount has been typed into the amount field on the item description screen, erasing it changes nothing on screen. The list keeps showing the results for the old amount, and the save button still counts them as a finished calculation. While the list is loading, an older response can also overwrite a newer one, so the results may not match the amount in the field. Clearing the field should bring back the plain descriptions and forget the previous calculation. Whatever is on screen should always belong to the latest amount typed.

Today the text watcher on gh only reacts when the field holds something. An empty field is skipped entirely. After a calculation for "12", erasing the text leaves the VifaaMaelezoAdapterC for 12 in the RecyclerView, and _maelezo still holds its rows. Pressing save then gets through the size check and fails only at Float.parseFloat on empty text, which shows "Perform Calculation first". The screen and the prompt disagree: the table claims a calculation exists while the save path says it does not. The user also has no way back to the plain description view short of leaving the screen.

The second part of the same problem is ordering. The doCalculate doc already admits that with several edits in flight, whichever response arrives last sets the list. Typing "1" and then "12" sends two requests. If the one for 1 comes back second, the table shows results for 1 while the field says 12. The initial getMaelezo call has the same issue: if it is slow and the user types quickly, its plain VifaaMaelezoAdapter replaces the calculated one, while _maelezo stays filled. A clear action would be undermined by this too, because a response already in flight for "12" would land after the reset and refill the list.

So the feature needs two pieces. The first is a reset on empty text: empty _maelezo, drop the calculated adapter, and put the plain adapter back. If the initial load never produced one, because it failed or is still pending, fetch it again with getMaelezo(_kazi_idd). The second is a request counter, _calcRequest. doCalculate takes a new number after the text parses and before enqueueing, and its callbacks, including onFailure, ignore anything that is no longer the latest. getMaelezo captures the current number and still keeps the plain adapter in vifaaMaelezoAdapter, but it only installs that adapter if no calculation or reset has happened since. The reset bumps the counter too, which is what makes everything still in flight harmless.

I thought about cancelling the previous Call instead of numbering requests. That means keeping Call references for both doCalculate and getMaelezo and calling cancel, which routes into onFailure with a cancellation message. I would then have to filter that message out of the Snackbar. A plain int compared on the main thread, where Retrofit delivers callbacks on Android, is simpler and covers both paths in the same way.

I take the number only after Integer.parseInt succeeds. If I numbered every keystroke, typing "12" and then "12." would throw away the valid response for 12 even though "12." sends nothing, and the table would stay stuck on an older result. Text that does not parse keeps whatever was last shown, which matches the current behaviour for a lone "-".

The save path needs only comment changes. Clearing now empties _maelezo synchronously inside afterTextChanged, so an empty field always reaches the existing else branch with the same "Perform Calculation first" text. The parseFloat catch is left for text that is not a number. The message a user sees is unchanged in both cases. The _maelezo field doc, the watcher comment, the doCalculate doc and the getMaelezo doc all need rewording so they describe the new rules.

Examples. Type "12", wait, then clear. Today the table still shows the 12 results and save prompts because of the parse failure. Afterwards the plain descriptions return, _maelezo is empty, and save prompts through the size check. Type "1" then "12" quickly, with the response for 1 arriving second. Today the table ends on the results for 1. Afterwards request 1 sees _calcRequest at 2 and returns early, so the table shows the results for 12.

A test should pin down four things: clearing gh after a calculation restores the plain adapter and leaves _maelezo empty; a response for an earlier edit that arrives late does not replace the adapter; a late initial load does not override a calculation; and clearing before the initial load has ever succeeded triggers a fresh getMaelezo and installs its result. Callers are untouched: the VifaaMaelezoAdapterC constructor still receives the same int, and the screen is still started with the same "id" and "maelezo" extras.

@@ -46,10 +46,15 @@
     private EditText gh;
     private VifaaMaelezoAdapterC vifaaMaelezoAdapterc;
     /**
-     * Starts empty and is replaced only by a successful doCalculate response. Until then the save
-     * button answers with "Perform Calculation first".
+     * Starts empty, is replaced by the latest successful doCalculate response and is emptied again
+     * when gh is cleared. While it is empty the save button answers with "Perform Calculation first".
      */
     private ArrayList<MaelezoVifaaList> _maelezo=new ArrayList<>();
+    /**
+     * Numbers the requests that may set the list. A response that carries an older number belongs
+     * to an edit that has since been replaced or cleared, and is dropped.
+     */
+    private int _calcRequest = 0;
     RecyclerView recyclerView;
     VifaaMaelezoAdapter vifaaMaelezoAdapter;
     TextView title;
@@ -92,8 +97,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every edit to gh that holds a whole number sends a new request. Empty text is skipped
-        // here, other text (a lone "-", "2.5") in doCalculate.
+        // Every edit to gh that holds a whole number sends a new request. Empty text brings back
+        // the rows without any amount; other text (a lone "-", "2.5") is skipped in doCalculate.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,6 +119,9 @@
                     // id is onCreate's local, which equals _kazi_idd, so each recalculation
                     // fetches the same item's rows.
                     doCalculate(stringVal,id);
+                } else {
+                    // Clearing the amount drops the last calculation.
+                    resetCalculation();
                 }
             }
         };
@@ -125,8 +133,9 @@
     /**
      * Parses the text as an int first and returns without a request when that fails. That covers
      * decimals, a lone sign, and numbers outside the int range. For "12", value is 12, the rows
-     * are fetched again, and the new VifaaMaelezoAdapterC gets 12. Every call replaces the
-     * adapter. With several edits in flight, whichever response arrives last sets the list.
+     * are fetched again, and the new VifaaMaelezoAdapterC gets 12. With several edits in flight,
+     * only the response to the latest one replaces the adapter and the list; earlier ones are
+     * dropped, as are all of them once gh has been cleared.
      */
     private void doCalculate(String gh,  int id) {
         int value;
@@ -135,12 +144,17 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // Only text that parses takes a new number, so "12." keeps the pending result for 12.
+        int request = ++_calcRequest;
 
         HalaApi halaClient = ServiceGenerator.createService(HalaApi.class);
         Call<GetMakundyYaKaziVifaaDesc> call = halaClient.getMakundiVifaaDesc(id);
         call.enqueue(new Callback<GetMakundyYaKaziVifaaDesc>() {
             @Override
             public void onResponse(Call<GetMakundyYaKaziVifaaDesc> call, Response<GetMakundyYaKaziVifaaDesc> response) {
+                if (request != _calcRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ArrayList<MaelezoVifaaList> maelezoVifaaListArrayList = (ArrayList<MaelezoVifaaList>) response.body().getMaelezo_vifaa();
 
@@ -162,6 +176,9 @@
 
             @Override
             public void onFailure(Call<GetMakundyYaKaziVifaaDesc> call, Throwable t) {
+                if (request != _calcRequest) {
+                    return;
+                }
                 Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_INDEFINITE)
                         .show();
 
@@ -172,9 +189,11 @@
 
     /**
      * The initial load shows the rows without any amount. It leaves _maelezo untouched, so saving
-     * needs a calculation first.
+     * needs a calculation first. The plain adapter is always kept for later resets, but it is
+     * shown only if no calculation or reset has happened since the request was sent.
      */
     public void getMaelezo(int id){
+        int request = _calcRequest;
         HalaApi halaClient = ServiceGenerator.createService(HalaApi.class);
         Call<GetMakundyYaKaziVifaaDesc> call = halaClient.getMakundiVifaaDesc(id);
 
@@ -184,7 +203,9 @@
                 if (response.isSuccessful()) {
                     ArrayList<MaelezoVifaaList> maelezoVifaaListArrayList = (ArrayList<MaelezoVifaaList>) response.body().getMaelezo_vifaa();
                     vifaaMaelezoAdapter = new VifaaMaelezoAdapter(VifaaMaelezo.this, maelezoVifaaListArrayList);
-                    recyclerView.setAdapter(vifaaMaelezoAdapter);
+                    if (request == _calcRequest) {
+                        recyclerView.setAdapter(vifaaMaelezoAdapter);
+                    }
                 } else {
                     Toast.makeText(VifaaMaelezo.this.getApplicationContext()," code " + response.code(),Toast.LENGTH_LONG).show();
                 }
@@ -196,6 +217,21 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the last calculation and shows the rows without any amount again, so saving asks
+     * for a new calculation. Responses still in flight for earlier edits are dropped.
+     */
+    private void resetCalculation() {
+        _calcRequest++;
+        _maelezo = new ArrayList<>();
+        vifaaMaelezoAdapterc = null;
+        if (vifaaMaelezoAdapter != null) {
+            recyclerView.setAdapter(vifaaMaelezoAdapter);
+        } else {
+            getMaelezo(_kazi_idd);
+        }
     }
 
     @Override
@@ -208,11 +244,12 @@
             ArrayList<String> rates = new ArrayList<>();
             if (_maelezo.size() > 0) {
                 // The amount is taken again from the current gh text rather than from the adapter;
-                // text cleared (or no number) since the calculation asks for one again.
+                // text changed to something that is not a number since the calculation asks for
+                // one again. Clearing the text empties _maelezo, so that case never gets here.
                 Float amount;
                 try {
-                    // Float.parseFloat also accepts decimal text such as "2.5". Text that is empty
-                    // or not a number stops the save here with the same prompt.
+                    // Float.parseFloat also accepts decimal text such as "2.5". Text that is not a
+                    // number stops the save here with the same prompt.
                     amount = Float.parseFloat(gh.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this.getApplicationContext(),"Perform Calculation first",Toast.LENGTH_LONG).show();
